Printing a page from string data is a fixed sequence: open the page on a Canvas, build the payload from the print data and label template, and close the page. Each caller has to repeat this itself today. If building the payload throws, the page can easily be left open, and printing several pages means writing the same loop every time. Callers should be able to run one page, or a run of consecutive pages, through this sequence with a single call and get the payloads back. The page must always be closed, and committing must stay in the caller's hands.

The interface describes page printing as a sequence in its header comment. startPage and endPage bracket drawing, generatePageData builds the page payload, and commitData sends it. Nothing in the interface enforces that order or helps with it. Every caller that prints string data calls startPage(canvas, pageIndex), then generatePageData(printData, labelTemplate, pageIndex), then endPage(pageIndex). If generatePageData throws halfway, endPage is only reached if the caller remembered a finally block. The startPage doc comment is only "开始分页打印" and does not say that endPage has to follow for the same index.

I want two conveniences. The first runs one page through that bracket and returns whatever generatePageData produced. The second runs a block of consecutive page indices and returns the payloads in order. Both have to be default methods. The interface already has implementers: an abstract base class with concrete subclasses, and a third-party task class. A new abstract method would break all of them, while a default method built only from startPage, generatePageData and endPage works for every implementation without touching it. This probably needs the project to build with Java 8 language features, which Android toolchains normally allow. That is worth checking, but the interface uses no feature that rules it out.

I deliberately stop before commitData. The implementer's commitData takes its two string arguments under different names than the interface (softwareVersion and hardwareVersion instead of printData and otherInformation). So folding the commit into the helper would bake in a guess about what those strings mean. Returning the payload and leaving the commit to the caller keeps the helper honest. I also leave out the Bitmap form of generatePageData. Its first parameter is documented as a rotation value rather than a page index, so tying it to startPage's pageIndex would be wrong.

The single-page helper calls startPage, then returns generatePageData inside try, with endPage in finally. If generating fails, the exception still reaches the caller unchanged, but endPage(pageIndex) has run first. The multi-page helper takes a first page index and a count rather than assuming pages start at 0 or 1, because nothing in the interface fixes the base. It rejects a negative count with IllegalArgumentException and collects results into an ArrayList presized to the count. It hands the same Canvas to every startPage call. Whether an implementation clears it between pages is up to that implementation, and the doc comment says the Canvas is shared so callers are not surprised.

Some examples. With firstPageIndex 1 and pageCount 3, the new call makes startPage, generatePageData and endPage calls for indices 1, 2 and 3 in that order and returns a list of three payloads. Today a caller gets the same result only by writing that loop and the try/finally by hand. With pageCount 0 the list is empty and no page method is called at all. With pageCount -1 it throws before touching the canvas. If page 2 of the three fails in generatePageData, endPage(2) still runs, page 3 is never started, and the exception propagates. The payload for page 1 is lost along with the list, which is acceptable because nothing has been committed yet.

Beyond the two methods, three supporting changes are needed. java.util.ArrayList and java.util.List have to be imported. The header comment should mention that these helpers run the bracket and leave commitData to the caller, so the sequence description stays accurate. The startPage comment gains a line stating that every startPage must be matched by endPage for the same pageIndex, and that the single-page helper does both.

Existing callers are unaffected. No existing signature changes, and the implementers' overrides of cancelJob, endJob, commitData, the draw methods and the rest stay as they are. The new names do not collide with anything the implementers declare today, though that is probably worth confirming across the other subclasses of the abstract base.

A test should use a small recording implementation of the interface. It should check the exact call order startPage, generatePageData, endPage for each index. It should check that endPage still runs when generatePageData throws, and that the exception reaches the caller. It should check that a count of zero makes no calls, that a negative count throws IllegalArgumentException, and that the returned list holds the payloads in index order starting at the given first index.

@@ -2,7 +2,9 @@
  * Declares the contract for a print job: starting it, committing data either as whole jobs or as
  * generated pages, drawing label elements onto a Canvas, and pausing, resuming, cancelling or
  * ending it. Page printing is a sequence. startPage and endPage bracket drawing, generatePageData
- * builds the page payload, and commitData sends a PagePrintTask holding it. Most transport calls
+ * builds the page payload, and commitData sends a PagePrintTask holding it. renderPage and
+ * renderPages run the startPage, generatePageData and endPage bracket for string data and return
+ * the payloads, leaving commitData to the caller. Most transport calls
  * take the connection's InputStream and OutputStream, so the implementation need not own the link.
  */
 package com.melbebex.www.jcprintersdk.printerInterface;
@@ -16,6 +18,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务接口
@@ -61,6 +65,7 @@
 
     /**
      * 开始分页打印
+     * Every startPage must be matched by endPage for the same pageIndex; renderPage does both.
      */
     void startPage(Canvas canvas, int pageIndex);
 
@@ -71,6 +76,36 @@
     Object generatePageData(String printData, String labelTemplate, int pageIndex);
 
     void endPage(int pageIndex);
+
+    /**
+     * Runs one page through the page sequence: startPage, the string form of generatePageData and
+     * endPage. endPage is called even when generating the data fails, so the page is never left
+     * open. The returned payload is what generatePageData produced; committing it stays with the
+     * caller.
+     */
+    default Object renderPage(Canvas canvas, String printData, String labelTemplate, int pageIndex) {
+        startPage(canvas, pageIndex);
+        try {
+            return generatePageData(printData, labelTemplate, pageIndex);
+        } finally {
+            endPage(pageIndex);
+        }
+    }
+
+    /**
+     * Runs pageCount consecutive pages, starting at firstPageIndex, through renderPage and returns
+     * the payloads in page order. The same Canvas is handed to every startPage call.
+     */
+    default List<Object> renderPages(Canvas canvas, String printData, String labelTemplate, int firstPageIndex, int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        List<Object> pages = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(renderPage(canvas, printData, labelTemplate, firstPageIndex + i));
+        }
+        return pages;
+    }
 
     /**
      * The page task carries the payload generatePageData produced; getPagePrintTask returns the
